The seats screen does too much inline. Its view-creation code decodes the seat.json structure field by field in the middle of layout setup. The search box's two callbacks each reach into the adapter's filter with the same call and parallel comments. This makes it hard to see what building the screen involves, and easy for the two search paths to drift apart. I want the seat decoding and the search filtering each stated once, in their own place. The visible behaviour must stay exactly as it is: same rows, same order, same handling of a malformed file, same filtering.

Right now onCreateView does three jobs in one long body. It inflates the layout and sets up the RecyclerView. It reads seat.json and walks the "seats" array, pulling six string fields out of each element into locals. Then it builds the SeatAdapter and attaches it. The decoding part is most of the method. It keeps six locals (seat, seat_num, total_voter, male_voter, female_voter, upazillas) whose only use is to be passed straight into the SeatRecord constructor. A comment has to explain the argument order because the call sits so far from the keys it came from.

The search listener in onCreateOptionsMenu has the same kind of repetition on a smaller scale. onQueryTextSubmit and onQueryTextChange both end in seatAdapter.getFilter().filter(...) with their own text, and each has a comment restating what filtering does. They are meant to do the same thing. Nothing in the code keeps them the same except care.

I want the decoding to live in its own method, and one element of the array to turn into one SeatRecord in a second small method. The key-to-argument mapping then reads as a single constructor call with the getString calls in place. Java evaluates constructor arguments left to right, so the keys are still read in the order "seat", "seat_num", "total_voter", "male_voter", "female_voter", "upazillas". If a key is missing, the first missing one in that order still raises the JSONException, just as the sequence of local assignments does today. The comment about argument order moves onto the helper, where it still describes the call.

One design question is whether the parsing method should return a fresh list or fill one it is given. Returning a list looks cleaner, but it would quietly change what the seats field holds after a failure. Today onCreateView assigns seats = new ArrayList<>() before the try. When a later element throws, seats keeps the rows added before the bad element, and no adapter is attached. If I wrote seats = parseSeats(...) inside the try, an exception would skip the assignment. seats would then still point at the list from an earlier onCreateView, or stay null the first time. That makes the field's own comment, that it is rebuilt on each onCreateView so earlier rows are not kept, false in the failure case. So the method takes the target list and appends to it. The fragment keeps creating the list before the try, exactly as now, and the partial-fill behaviour stays the same.

The seats.clear() call right after new ArrayList<>() does nothing, because a brand-new list is already empty. It goes away.

readAssetFile stays where it is, and is still called inside the try. Today a null return from it reaches new JSONObject(...) inside the try. With the new method the null is passed to the helper, which builds the JSONObject itself. Whatever that constructor does with null, whether it throws a JSONException or something else, happens in the same dynamic spot as before. It is the same call with the same argument, so failure handling on a missing asset does not change. I am deliberately not touching how readAssetFile reads the stream. That is a separate concern from this cleanup.

For the search side I collapse both callbacks onto one private method that takes the query text and hands it to the adapter's filter. Both callbacks still return true. The submit path no longer carries its own copy of the explanation. The shared comment about submitting and editing both narrowing the list moves onto the new method, where it describes the single place the filtering happens. The change callback keeps its short note about filtering per keystroke, because that is what it does and the note is still accurate. An anonymous inner class can call a private method of the enclosing fragment, so no visibility has to change.

I am not adding a null check on seatAdapter in that method. Today, if parsing fails, seatAdapter stays null and typing in the search box would fail on the dereference. That is a behaviour question, not part of removing duplication. Folding a guard into a refactor would hide a real decision inside a cleanup. The new method dereferences seatAdapter exactly as each callback does now.

Names other code may depend on stay put. The SeatsFragment class, its public no-arg construction, the package-private fields searchView, seatAdapter and seats, and the public readAssetFile are all unchanged. The main activity constructs the fragment with new SeatsFragment(), and a drawer test refers to the class literal. Neither touches anything I am moving. The new methods are private, so nothing outside can start relying on them.

Here is an example. Take a file whose "seats" array has two elements. The first is {"seat":"A","seat_num":"1","total_voter":"100","male_voter":"51","female_voter":"49","upazillas":"U"}, and the second has the same keys with seat "B". Today the loop produces SeatRecord("A","1","100","51","49","U") followed by the B record, and then attaches an adapter over that two-element list. After the change, the appending method adds toSeatRecord of element 0 and then element 1 to the same fresh list, giving the same two records in the same order. The adapter is attached as before.

A second example: the second element lacks "male_voter". Today the first record is added, then getString("male_voter") on the second element throws. The catch logs it, seats holds one record, and seatAdapter is not set. After the change the first record is appended, the helper's third... more precisely its fourth argument expression, getString("male_voter"), throws, and nothing is appended for the second element. The same catch runs, seats holds that one record, and seatAdapter is still not set.

A test for this should pin the parsing outcome rather than the structure. It should check that a well-formed array yields SeatRecords in file order with each field in its constructor slot. It should also check that a malformed element leaves the earlier rows in seats and no adapter on the RecyclerView. On the search side, a test could drive both the submit and the change callbacks with the same text and check that the adapter ends up showing the same filtered rows either way. That is the invariant the shared method now guarantees by construction.

The header comment at the top of the class still holds: onCreateView still turns the "seats" array into SeatRecord items and gives them to a SeatAdapter, and the menu callback still passes each search text to the adapter's filter. The adapter comment inside onCreateView, that it is attached only after every seat parses and stays null on a JSONException, is still true because the attach lines follow the appending call inside the same try.

@@ -68,31 +68,9 @@
         setupRecyclerView(rootView);
 
         seats = new ArrayList<>();
-        seats.clear();
 
         try {
-            JSONObject obj = new JSONObject(readAssetFile("seat.json"));
-            // Each element of the "seats" array becomes one row, in the order the file lists them.
-            JSONArray seatsArray = obj.getJSONArray("seats");
-
-            for (int i = 0; i < seatsArray.length(); i++) {
-
-
-                JSONObject seatObj = seatsArray.getJSONObject(i);
-
-                String seat = seatObj.getString("seat");
-                String seat_num = seatObj.getString("seat_num");
-                String total_voter = seatObj.getString("total_voter");
-                String male_voter = seatObj.getString("male_voter");
-                String female_voter = seatObj.getString("female_voter");
-                String upazillas = seatObj.getString("upazillas");
-
-                // Argument order is seat name, seat number, total voters, male voters, female
-                // voters, upazilas.
-                seats.add(new SeatRecord(seat, seat_num, total_voter, male_voter, female_voter, upazillas));
-
-
-            }
+            addSeats(readAssetFile("seat.json"), seats);
 
 
             // The adapter is attached only after every seat parses. On a JSONException no adapter
@@ -109,6 +87,34 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Appends one SeatRecord to {@code into} for each element of the "seats" array in
+     * {@code json}, in the order the file lists them. Rows read before a malformed element stay
+     * in the list when the JSONException is thrown.
+     */
+    private void addSeats(String json, List<SeatRecord> into) throws JSONException {
+        JSONArray seatsArray = new JSONObject(json).getJSONArray("seats");
+
+        for (int i = 0; i < seatsArray.length(); i++) {
+            into.add(toSeatRecord(seatsArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a SeatRecord from one element of the "seats" array. Argument order is seat name,
+     * seat number, total voters, male voters, female voters, upazilas.
+     */
+    private SeatRecord toSeatRecord(JSONObject seatObj) throws JSONException {
+        return new SeatRecord(
+                seatObj.getString("seat"),
+                seatObj.getString("seat_num"),
+                seatObj.getString("total_voter"),
+                seatObj.getString("male_voter"),
+                seatObj.getString("female_voter"),
+                seatObj.getString("upazillas"));
     }
 
 
@@ -130,26 +136,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                // Submitting and every edit both pass the current text to the adapter's Filter,
-                // which narrows the list.
-                seatAdapter.getFilter().filter(query);
-
+                filterSeats(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
                 // Each keystroke filters again, so the list follows the text as it is typed.
-                seatAdapter.getFilter().filter(newText);
-
+                filterSeats(newText);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Submitting and every edit both pass the current text here, to the adapter's Filter, which
+     * narrows the list.
+     */
+    private void filterSeats(String text) {
+        seatAdapter.getFilter().filter(text);
     }
 
     @Override
